The test that redeploys a single program checks only the returned status and that program's own file. It should also establish that the redeploy adds no extra job and leaves the other deployed program alone, because a duplicate job or a clobbered neighbour would pass unnoticed today.

The comment above the redeploy says that handing over the existing load job replaces load.sas instead of creating a new job. The assertions after it only back the first half: they require a return value of 1 and the text "data load2; run;" in load.sas. Nothing looks at which jobs exist afterwards, and nothing looks at report.sas, which belongs to the job that is not handed over.

Take a redeploy that writes load.sas correctly but also registers a second load job. The present lines see 1 and the expected text, so the test passes. With the job names compared, the same fault yields "load, load, report" where "load, report" is expected, and the test fails. Likewise, if the new source also ended up in report.sas, the present lines would not notice, while the new check still demands "proc print; run;" there.

I compare names rather than a bare count, since a count of two would also accept load being dropped and something else appearing in its place, and the failure message then says which job is wrong. The names come from getAllJobsAndFlows(true), whose argument probably forces a fresh read, so the answer should reflect the repository rather than an older list. I know of no promised order for that list, so jobNames sorts before joining. I do not compare job ids, because I cannot say from these lines whether a redeploy is meant to keep them.

The listing goes into a small helper beside the other ones, which keeps the test readable. It casts every entry to JobInfo, so it suits tests that have created no flow, and its comment says so. The expected value also relies on the example repository starting without deployed jobs, which is probably so but is worth confirming when the test is run. The header comment lists what the helpers do, so it has to mention the job listing too.

@@ -5,7 +5,7 @@
  * ServerUtilities every test uses. The tests create deployed jobs and flows, then submit, remove
  * and delete a flow, deploy and redeploy program files through the Deployment class below, listen
  * for a created flow, and check the error for a missing target directory. The small helpers find
- * servers by name and write source files into the temporary directory.
+ * servers by name, list the deployed jobs and write source files into the temporary directory.
  */
 package com.ralnoro.scheduler.server;
 
@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * Returns the names of all deployed jobs, sorted and joined with ", ". Every entry is cast to
+	 * JobInfo, so this is only for tests that have created no flow.
+	 */
+	private String jobNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object o : m_util.getAllJobsAndFlows(true)) {
+			names.add(((JobInfo) o).getName());
+		}
+		names.sort(null);
+		return String.join(", ", names);
+	}
+
+	/**
 	 * Writes the text as UTF-8 and returns the path as a string, the form in which the deploy
 	 * calls take source file names.
 	 */
@@ -182,6 +195,10 @@
 		result = m_util.getDeployedJobUtilities(null, null).redeploy(redeploy);
 		assertEquals(1, result.getReturnValue(), result.getMessage());
 		assertEquals("data load2; run;", new String(Files.readAllBytes(m_dir.resolve("jobs").resolve("load.sas")), "UTF-8"));
+		// The report job was not handed over, so its file keeps the text of the first deploy, and
+		// no second load job stands beside the replaced one.
+		assertEquals("proc print; run;", new String(Files.readAllBytes(m_dir.resolve("jobs").resolve("report.sas")), "UTF-8"));
+		assertEquals("load, report", jobNames());
 	}
 
 	@Test
